The WebView tests show that cookies are stored after a load: one arrives in a Set-Cookie header and one is written by page script. No test shows that the view then sends those stored cookies on a later request to the same host and keeps them away from a different host. No test shows that a view still loads normally after a failed load. Both are core jobs of the view, so they need coverage. The tests should also share one way of building server and unreachable URLs instead of spelling them out each time.

The class drives one `WebView` per test through a `WebViewClient` that records "started", "finished" and "error" lines into `callbacks`. The first test loads a plain-text page from `localhost` that sets `otherSite=3` with a header. It then loads an HTML page from `127.0.0.1` whose script writes `fromPage=2`. It checks the outgoing request headers and what `CookieManager` reports afterwards. The second test aims at a port nobody listens on, expects "started" followed by "error", and then checks that `destroy()` silences further loads.

Two gaps follow from this. First, cookies are only checked on the way out of the app (`fromApp=1` sent in the request) and on the way into the store (`getCookie` after the load). Nothing checks that a cookie learned from a response header or from `document.cookie` actually travels back on the next request. Nothing checks that it stays off a request to a different host. Both directions meeting in one round trip is what a browser-like view has to get right. Second, the only failure case ends with the view destroyed. So nothing shows that an error leaves the view usable, with a later load producing the normal started/finished pair and no stray error line.

I want two new cases. The cookie case queues four responses on one `MockWebServer`. The first is a plain `/first` with `Set-Cookie: fromHeader=4; path=/`. The second is an HTML `/second` whose script sets `fromScript=5`. The third is a repeat of `/first`. The fourth is `/other` fetched through `localhost`. The third recorded request must carry a `Cookie` header containing both `fromHeader=4` and `fromScript=5`. The fourth must contain neither. The recovery case loads an unreachable URL and then a served `/after`. It expects the exact callback sequence "started closed", "error closed", "started url", "finished url", and the server must see the path `/after`.

`CookieManager.getInstance()` is a process-wide singleton, so cookies set by one test probably remain visible to the others. `fromApp=1` and `fromPage=2` on `127.0.0.1` and `otherSite=3` on `localhost` may already be present. That is why I use fresh cookie names and assert only with `contains`. I never assert that a header is absent or equal to a fixed string. For the `localhost` request the header may legitimately be null when nothing is stored for that host, or it may hold `otherSite=3`. So the check accepts null or a value lacking both new names, and it passes the header as the assertion message so a failure shows what was sent. Host separation holds here because cookies are keyed by host, not port. `127.0.0.1` and `localhost` are different hosts even on the same server port, which is the trick the first test already relies on.

For building URLs, the tests concatenate `"http://127.0.0.1:" + server.getPort() + "/page"` by hand. The new case needs three more such strings, so a small static `urlOf(server, host, path)` removes the repetition. The first test then uses it for both of its URLs. The strings stay identical: with port 5000, `urlOf(server, "127.0.0.1", "/page")` gives "http://127.0.0.1:5000/page" exactly as before, and the `localhost` one gives "http://localhost:5000/text". Every callback and cookie assertion in that test therefore compares the same values as today. Likewise the bind-and-close dance that yields an unreachable URL moves into `closedUrl()`. The existing failure test and the recovery test both need it. The helper returns from inside the try-with-resources, so the socket is closed before the URL is used, as it is now.

I considered adding an `onReceivedHttpError` override to the recording client so that non-2xx responses could be tested as well. It is not clear that this view implements that callback, so that case would rest on a guess. The cases I am adding use only calls the file already makes: `loadUrl`, `getPort`, `takeRequest`, `getHeader`, plus, in the recovery case, `getPath` on the recorded request. `getPath` belongs to the same `RecordedRequest` type the first test already reads headers from.

Synchronous behaviour matters for ordering. The existing tests assert on `callbacks` right after `loadUrl` returns with no waiting. So `loadUrl` evidently completes the page, script included, before returning. That means `fromScript=5` is stored before the third load starts, which the cookie case depends on. `takeRequest` blocks until a request arrives, so reading the four requests in order after the loads is safe. The cookie case also asserts the full callback list of eight entries: started and finished for each of the four URLs, in load order. That pins down that none of these loads reported an error.

Concretely: with the old lines, a view that stored `fromHeader=4` but never attached it to later requests passes every test. With the new case, the third request's `Cookie` header lacks `fromHeader=4` and the assertion fails. Similarly, a view that latched into a failed state after the first error would emit nothing for `/after`. The callback list would be just "started closed", "error closed", but `takeRequest` would block waiting for `/after` before the equality check runs.

Nothing else in the class changes meaning. The constructor, the recording client and every existing assertion stay as they are. The destroy test still loads the unreachable URL twice and expects exactly two callbacks.

@@ -42,6 +42,16 @@
         });
     }
 
+    private static String urlOf(MockWebServer server, String host, String path) {
+        return "http://" + host + ":" + server.getPort() + path;
+    }
+
+    private static String closedUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
     @Test
     void loadsWithHeadersAndCookiesBothWays() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -50,11 +60,11 @@
             server.enqueue(new MockResponse().setHeader("Content-Type", "text/html")
                     .setBody("<html><body><script>document.cookie = 'fromPage=2; path=/';</script></body></html>"));
             server.start(InetAddress.getByName("127.0.0.1"), 0);
-            String url = "http://127.0.0.1:" + server.getPort() + "/page";
+            String url = urlOf(server, "127.0.0.1", "/page");
             CookieManager.getInstance().setCookie(url, "fromApp=1; path=/");
             view.getSettings().setUserAgentString("TestAgent/1.0");
 
-            String otherSite = "http://localhost:" + server.getPort() + "/text";
+            String otherSite = urlOf(server, "localhost", "/text");
             view.loadUrl(otherSite);
             view.loadUrl(url, Map.of("X-Extra", "yes"));
 
@@ -72,10 +82,7 @@
 
     @Test
     void reportsAFailedLoadAndIgnoresLoadsAfterDestroy() throws Exception {
-        String closed;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        String closed = closedUrl();
         view.loadUrl(closed);
         assertEquals(List.of("started " + closed, "error " + closed), callbacks);
 
@@ -83,4 +90,50 @@
         view.loadUrl(closed);
         assertEquals(2, callbacks.size());
     }
+
+    @Test
+    void sendsStoredCookiesBackOnlyToTheirHost() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain")
+                    .setHeader("Set-Cookie", "fromHeader=4; path=/").setBody("plain"));
+            server.enqueue(new MockResponse().setHeader("Content-Type", "text/html")
+                    .setBody("<html><body><script>document.cookie = 'fromScript=5; path=/';</script></body></html>"));
+            server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("again"));
+            server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("elsewhere"));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            String first = urlOf(server, "127.0.0.1", "/first");
+            String second = urlOf(server, "127.0.0.1", "/second");
+            String otherSite = urlOf(server, "localhost", "/other");
+
+            view.loadUrl(first);
+            view.loadUrl(second);
+            view.loadUrl(first);
+            view.loadUrl(otherSite);
+
+            server.takeRequest();
+            server.takeRequest();
+            String sameHost = server.takeRequest().getHeader("Cookie");
+            assertTrue(sameHost != null && sameHost.contains("fromHeader=4") && sameHost.contains("fromScript=5"), sameHost);
+            String otherHost = server.takeRequest().getHeader("Cookie");
+            assertTrue(otherHost == null || !otherHost.contains("fromHeader") && !otherHost.contains("fromScript"), otherHost);
+            assertEquals(List.of("started " + first, "finished " + first, "started " + second, "finished " + second,
+                    "started " + first, "finished " + first, "started " + otherSite, "finished " + otherSite), callbacks);
+        }
+    }
+
+    @Test
+    void loadsNormallyAfterAFailedLoad() throws Exception {
+        String closed = closedUrl();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("plain"));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            String url = urlOf(server, "127.0.0.1", "/after");
+
+            view.loadUrl(closed);
+            view.loadUrl(url);
+
+            assertEquals("/after", server.takeRequest().getPath());
+            assertEquals(List.of("started " + closed, "error " + closed, "started " + url, "finished " + url), callbacks);
+        }
+    }
 }
